The base activity cannot run in an application that holds no Hilt component, such as a bare host used for a screen test. Creating the holder already tolerates that case, but injection and the view model factory both go to Hilt regardless, so the activity fails before the tolerance matters. A subclass should be able to say that it supplies its own dependencies there, then be created normally and get its view models from the platform's default factory. A subclass that says nothing must keep failing early as it does now, and nothing may change under a Hilt application.

The class holds two opposite views of the application it runs in. onCreate asks whether getApplication() is a GeneratedComponentManager and only then fetches the SavedStateHandleHolder, and the comment on lifecycleHelper says the field stays null otherwise. So somebody means the activity to survive without Hilt. injectActivity, however, asks nothing: it sets injected and calls generatedComponent() straight away. getDefaultViewModelProviderFactory is just as unconditional.

The order of events makes the tolerant part useless. The header comment says injection runs inside ComponentActivity.onCreate, which is reached through the super.onCreate call at the top of this onCreate. With an ordinary application, Hilt's ActivityComponentManager refuses to build a component and throws an IllegalStateException. The instanceof check comes after that call, so its false branch is never reached by an activity that is still alive.

Simply skipping injection when the application is not a Hilt one is the smallest remedy, and I reject it. Its price is that an application which merely forgets its Hilt setup stops failing at creation with a clear message and fails later, on the first unset field. That trades a good error for a bad one. The subclass has to take responsibility explicitly, because only it knows which of its fields need values.

So I want one protected hook, injectWithoutHilt, which returns a boolean. It is called only when the application has no Hilt component, at the moment injection would happen. Returning true means the subclass has filled its own fields; the default returns false, and then the code carries on into the same generatedComponent() call and the same failure as today. I also consider two methods, one to ask permission and one to do the work, but they can disagree with each other, and a single answer given by the code that does the work cannot.

The outcome needs remembering, because the factory is asked for later. I keep it in a private flag, withoutHilt, and leave injected with its strict meaning: the Hilt injector has been called for. Anything that reads injected under a Hilt application sees what it sees now. For an activity that supplies itself it stays false, and the early return in injectActivity tests both flags, so the hook does not run twice.

There is a subtle point inside the hook. A subclass may create a view model while it is filling its fields, and that asks for the default factory before the hook has answered. If the flag goes up only afterwards, that request still goes to Hilt and throws. I therefore raise withoutHilt before the call and then assign the hook's answer over it. This also makes a nested call to injectActivity harmless. If the answer is false, the flag drops again before generatedComponent() is tried.

For the factory I test the flag and not the application. Before the activity is attached, getApplication() is null, and an application test would send such a premature call down the new path. With the flag, a request made before any decision is handled exactly as it is now. The super factory is obtained first in both cases; it is either returned as it is or passed to getActivityFactory, which is also the order in which the present expression evaluates it.

Take a plain Application and a subclass that assigns its fields and returns true. Under the present lines injected becomes true, generatedComponent() throws, and the activity never finishes creation. Under the new lines the hook runs, withoutHilt ends up true, injected stays false, and creation continues. The instanceof check in onCreate is false, lifecycleHelper stays null, and a request for the default factory returns the one from super.

Take the same plain Application with a subclass that overrides nothing, which is how I expect PickLanguageActivity to behave: it extends this base and calls super.onCreate from its own onCreate. The hook returns false, withoutHilt goes back to false, injected becomes true, and generatedComponent() throws as before. With a Hilt application the hook is not consulted at all: the injector is called once, and the factory still wraps the default one with Hilt's.

The application check is now needed in two places, so I give it a small private method and use it from onCreate as well. That keeps injection and the holder on the same definition of a Hilt application. onCreate needs no look at withoutHilt: an activity that gets past super.onCreate either has a Hilt application or has supplied itself, and the existing condition separates those two.

The opt-out covers this activity and not everything inside it. generatedComponent() still throws when there is no Hilt application, so a Hilt fragment hosted here probably still fails, and a view model whose constructor needs injected arguments cannot come from the default factory; the subclass has to pass its own factory for that. I do not return a null component to hide this, because a null would only surface further away. The comments on the hook, the class and the holder field should state who supplies what.

Tests should pin four cases. With a plain application and an overriding subclass, the activity reaches the created state, the hook has run once, injected is false, lifecycleHelper is null, and destruction passes. With a view model created inside the hook, the default factory serves it. With a plain application and no override, creation still throws an IllegalStateException. With a Hilt application and an override present, the hook is never called and the fields come from the injector.

@@ -3,7 +3,9 @@
  * injection runs inside ComponentActivity.onCreate, and the injected flag limits it to one pass.
  * componentManager builds the ActivityComponentManager lazily, and generatedComponent hands out
  * its component. onCreate attaches a SavedStateHandleHolder only when the application holds a Hilt
- * component, and onDestroy clears that holder.
+ * component, and onDestroy clears that holder. In an application without one, a subclass may supply
+ * its own dependencies through injectWithoutHilt, and view models then come from the default
+ * factory.
  */
 package app.settings2;
 
@@ -21,11 +23,15 @@
 /**
  * Hilt base of PickLanguageActivity: injects it once through PickLanguageInjector when its context
  * is ready, and hands its view models Hilt's factory (the component's view-model map).
+ * <p>
+ * Where the application holds no Hilt component, a subclass that overrides injectWithoutHilt can
+ * still run: it fills its own fields, and its view models come from the default factory. Any other
+ * subclass fails there while it is being created.
  */
 public abstract class BaseActivity extends ThemedActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Set in onCreate only for a Hilt application; otherwise it stays null, which is why onDestroy
-     * checks it.
+     * Set in onCreate only for a Hilt application. It stays null for an activity that runs on
+     * injectWithoutHilt, which is why onDestroy checks it.
      */
     public SavedStateHandleHolder lifecycleHelper;
     /**
@@ -34,9 +40,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second context-available call does nothing.
+     * Set before inject runs, so a second context-available call does nothing. Stays false for an
+     * activity that supplied its own dependencies.
      */
     public boolean injected = false;
+    /**
+     * True for an activity that supplied its own dependencies, because the application holds no
+     * Hilt component.
+     */
+    private boolean withoutHilt = false;
 
     public BaseActivity() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -50,11 +62,37 @@
     }
 
     public void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((PickLanguageInjector) generatedComponent())
-                    .inject((PickLanguageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected || withoutHilt) {
+            return;
         }
+        if (!isHiltApplication()) {
+            // Raised before the hook runs, so a view model created in there already gets the
+            // default factory. The hook's answer then replaces it.
+            withoutHilt = true;
+            withoutHilt = injectWithoutHilt();
+            if (withoutHilt) {
+                return;
+            }
+            // Nothing was supplied: go on and let generatedComponent fail with Hilt's own message.
+        }
+        injected = true;
+        ((PickLanguageInjector) generatedComponent())
+                .inject((PickLanguageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called in place of injection when the application holds no Hilt component. A subclass that
+     * can run there fills its injected fields itself and returns true. View models that need
+     * injected arguments must then be given a factory of their own.
+     *
+     * @return true if the dependencies are in place; false, the default, to fail as Hilt does
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
@@ -77,15 +115,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (withoutHilt) {
+            // Hilt's factory needs the component, and there is none here.
+            return defaultFactory;
+        }
         // Wraps the default factory, so view models in the component's map come from Hilt and all
         // others fall back to the default.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (isHiltApplication()) {
             lifecycleHelper = componentManager().getSavedStateHandleHolder();
             // An invalid holder has no creation extras yet; giving it the default ones lets
             // SavedStateHandle-backed view models be created.
